ParseException assembles its messages by repeatedly concatenating strings inside loops, in both getMessage and getUnexpectedMessage. Each step copies the whole text built so far, and the "x = x + ..." pattern makes the formatting logic harder to follow. Both methods should build their text in a single growing buffer, while producing exactly the same messages as today.

Both message methods follow the same pattern. They start from an empty string `expected`, walk `expectedTokenSequences`, and extend it with `expected = expected + ...` for each token image, for the optional "..." marker and for the "\n    " line break. They then build `encountered` the same way while echoing up to `maxSize` tokens after `currentToken`. getMessage finishes with a ternary concatenation and `retval += expected`. Every one of these steps allocates a new String and copies everything before it. For a table like the four single-token sequences ExpressionParser throws for `exponent`, that means a dozen intermediate strings for a short message. More importantly, the repeated `x = x +` obscures what is really just appending pieces in order.

The natural replacement is a StringBuilder per piece of text, with `append` calls that mirror the current concatenations one for one. I keep the structure of the loops exactly as it is: the `maxSize` tracking, the EOF check against `ExpressionParser.EOF`, the `break` when EOF is met, and the "Was expecting:" versus "Was expecting one of:" choice. The output must match character for character. I considered folding the two methods into a shared helper, since they share the scan. That would be a structural change rather than an idiom change, though, and it would also alter which method depends on which. So I leave both bodies side by side and only change how they accumulate text. In getMessage the final result can be built directly in the builder that starts with "Encountered \"", followed by the header and the expected lines. That drops the separate `retval` string concatenation.

The token formatting and appending is unchanged in meaning. `tokenImage` entries and `TokenFormatter.format(tok.image)` are appended exactly where they were concatenated before, and the single space separators become `append(' ')`, which yields the same character. getUnexpectedMessage still computes the expected lines alongside `maxSize`, exactly as the comment "Same scan as in getMessage" describes, and still returns only the encountered part, now via `toString()`. The non-special constructors still short-circuit to `super.getMessage()` before any building happens.

Take the exception thrown with `{{NUMBER}, {NAME}, {MINUS}, {LPAREN}}` when the next token is "*". Today `maxSize` is 1, and the text is "Encountered \"" plus the formatted "*". Because the table has four sequences it continues with "Was expecting one of:\n    " and then four image lines, each ending in "...\n    " since none of them is EOF. The new code yields the identical string, so a test that checks it still starts with "Encountered \"*" keeps holding. With a single-sequence table `{{kind}}` where `kind` is EOF, the old and new code both omit "..." and use "Was expecting:\n    ".

A test should pin down that getMessage and getUnexpectedMessage return the same text as before for a multi-sequence table, a single-sequence table and a found token of kind EOF. It should also check that FunctionNode's "Error: " plus getUnexpectedMessage wrapping still reads "Unexpected \"" followed by the found tokens.

@@ -46,7 +46,7 @@
       return super.getMessage();
     }
 
-    String expected = "";
+    StringBuilder expected = new StringBuilder();
     int maxSize = 0;
     // Builds one line per expected sequence from the token images and tracks the longest sequence,
     // which limits how many found tokens are echoed; sequences {A B} and {C} give maxSize 2.
@@ -58,19 +58,19 @@
       }
       for (int j = 0; j < expectedTokenSequences[i].length; j++)
       {
-        expected = expected + tokenImage[expectedTokenSequences[i][j]] + " ";
+        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
       }
       // A sequence that does not end in EOF is shown with a trailing "..." to mark that more
       // input may follow.
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != ExpressionParser.EOF)
       {
-        expected = expected + "...";
+        expected.append("...");
       }
       // Each line ends with a newline and a four-space indent so the next entry lines up.
-      expected = expected + "\n    ";
+      expected.append("\n    ");
     }
 
-    String encountered = "Encountered \"";
+    StringBuilder retval = new StringBuilder("Encountered \"");
     // Requires a token chain after currentToken. EOF stops the echo early and prints
     // its image in place of a token image.
     Token tok = currentToken.next;
@@ -81,22 +81,22 @@
     {
       if (i != 0)
       {
-        encountered = encountered + " ";
+        retval.append(' ');
       }
       if (tok.kind == ExpressionParser.EOF)
       {
-        encountered = encountered + tokenImage[ExpressionParser.EOF];
+        retval.append(tokenImage[ExpressionParser.EOF]);
         break;
       }
-      encountered = encountered + TokenFormatter.format(tok.image);
+      retval.append(TokenFormatter.format(tok.image));
       tok = tok.next;
     }
 
     // Uses "Was expecting:" for one sequence and "Was expecting one of:" for several.
-    String retval = expectedTokenSequences.length == 1 ? encountered + "Was expecting:\n    " : encountered + "Was expecting one of:\n    ";
+    retval.append(expectedTokenSequences.length == 1 ? "Was expecting:\n    " : "Was expecting one of:\n    ");
 
-    retval += expected;
-    return retval;
+    retval.append(expected);
+    return retval.toString();
   }
   
   
@@ -107,7 +107,7 @@
       return super.getMessage();
     }
 
-    String expected = "";
+    StringBuilder expected = new StringBuilder();
     int maxSize = 0;
     // Same scan as in getMessage; maxSize from it limits how many found tokens are echoed.
     for (int i = 0; i < expectedTokenSequences.length; i++)
@@ -118,34 +118,34 @@
       }
       for (int j = 0; j < expectedTokenSequences[i].length; j++)
       {
-        expected = expected + tokenImage[expectedTokenSequences[i][j]] + " ";
+        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
       }
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != ExpressionParser.EOF)
       {
-        expected = expected + "...";
+        expected.append("...");
       }
-      expected = expected + "\n    ";
+      expected.append("\n    ");
     }
 
-    String encountered = "Unexpected \"";
+    StringBuilder encountered = new StringBuilder("Unexpected \"");
     Token tok = currentToken.next;
 
     for (int i = 0; i < maxSize; i++)
     {
       if (i != 0)
       {
-        encountered = encountered + " ";
+        encountered.append(' ');
       }
       if (tok.kind == ExpressionParser.EOF)
       {
-        encountered = encountered + tokenImage[ExpressionParser.EOF];
+        encountered.append(tokenImage[ExpressionParser.EOF]);
         break;
       }
-      encountered = encountered + TokenFormatter.format(tok.image);
+      encountered.append(TokenFormatter.format(tok.image));
       tok = tok.next;
     }
 
-    return encountered;
+    return encountered.toString();
   }
 
 
